The show check for an ad only answers yes or no. When an ad is held back, nobody can tell whether its sub type was not allowed, whether it is not a swiper ad (type 1), or whether its sub type has used up its daily limit. Code that handles several ads together, such as a swiper page, also has to loop over them by hand. I want the check to name the first rule that fails, with the same rules and the same order as now. I also want a way to apply it to a list of ads, so the reason can be logged or acted on. canShow must keep returning exactly what it returns today.

Today canShow makes three checks in a fixed order and collapses them into one boolean. First it asks AdSdkContext whether the ad's sub type, turned into a string, is allowed. Then it asks isTypeOne whether the extras carry type 1. Last it asks DailyCallCounter whether that same sub type string has reached its daily limit. Each failure returns false, so the three causes look the same from outside. A caller that gets false cannot tell a policy block from a non-swiper ad from an exhausted quota. Those call for different handling: a quota miss may succeed tomorrow, while a type mismatch never will for that ad.

Some of this logic is already repeated elsewhere. The stats task calls isTypeOne and isDailyLimitReached itself, with its own String.valueOf(AdRuntimeUtils.getSubType(adModel)), because it needs the pieces and not the combined answer. That is a sign the single boolean is too coarse. The right fix lives here, next to the checks, so the order and the sub type key are defined in one place only.

I will introduce a small nested enum of outcomes: SHOWABLE, NOT_ALLOWED, NOT_SWIPER and DAILY_LIMIT_REACHED. Each failure constant maps to exactly one of the three existing conditions. The enum gets an isShowable method so callers can still ask the yes-or-no question. A new static checkShow runs the checks in canShow's present order and returns the constant of the first one that fails, or SHOWABLE when all pass. canShow then becomes a one-line delegation to checkShow(adModel).isShowable(). That keeps it tied to the same logic instead of a parallel copy that could drift.

I considered returning an int code or a string reason instead of an enum. An int invites magic numbers in callers. A string would need to be compared as text, which is fragile. The enum lets a caller switch over the cases, and the compiler then knows the full set. I also considered having checkShow return the first failure and leaving canShow as it is. But two copies of the same three ifs is exactly the kind of duplication that lets the order or the key drift apart later.

Order matters and must stay exactly as it is. The allow check runs first, so an ad whose sub type is not allowed reports NOT_ALLOWED even if it is also not type 1. The type check comes before the limit check, so a non-swiper ad never consults DailyCallCounter, just as today. The existing javadoc example still holds word for word: an allowed, type 1 ad whose sub type has hit its limit fails at the third check. Under the new code that third check is named DAILY_LIMIT_REACHED.

Inside checkShow I compute String.valueOf(AdRuntimeUtils.getSubType(adModel)) once and use it for both the allow check and the limit check. The present canShow evaluates it twice when it reaches the limit check. getSubType is probably a plain read of the model, so one call gives the same key both times and nothing a caller could see changes. The first evaluation still happens before any other work, as it does today. So if getSubType reacts to a null model in some way, checkShow(null) behaves as canShow(null) does now. For a null model that gets past the allow check, isTypeOne returns false, giving NOT_SWIPER, which matches the false canShow returns today.

Two examples. Take an ad whose sub type is allowed and whose extras have type 2. canShow returns false now and still returns false. checkShow returns NOT_SWIPER and never touches the daily counter. Now take an allowed ad of type 1 whose sub type has reached its limit. canShow returns false before and after. checkShow returns DAILY_LIMIT_REACHED. An allowed type 1 ad under its limit gets true from canShow in both versions and SHOWABLE from checkShow.

The second half of the need is lists. Swiper handling works on groups of ads: the reward controller already requires areAllSwiperAds over the whole set before it proceeds. I will add filterShowable, which returns, in list order, the ads whose decision is SHOWABLE. It builds a new ArrayList and never mutates its input. A null list gives an empty list rather than null, so callers can iterate the result without another check. That needs an import of java.util.ArrayList next to the existing List import.

I will also add checkShowAll. It walks the list and returns the decision of the first ad that fails, or SHOWABLE when every ad passes. An empty list gives SHOWABLE, which matches areAllSwiperAds treating an empty list as all swiper ads. A null list gives NOT_SWIPER, which matches areAllSwiperAds returning false for null. That keeps the two list helpers consistent in their edge cases. Take a list of two allowed type 1 ads where only the second has hit its limit. filterShowable gives a one-element list holding the first ad, and checkShowAll gives DAILY_LIMIT_REACHED. For a list of the first ad alone, both report the ad as showable.

Null elements inside a list go through checkShow like any other ad. They get whatever canShow would give for null, so I do not promise a particular constant in the javadoc beyond that. Stopping at the first failure in checkShowAll is deliberate: it mirrors canShow's short-circuit per ad. It also means the limit counter is not queried for ads after a failing one, which keeps side-effect-free behaviour cheap.

The documentation has to follow. The class header currently says canShow joins the three checks. It should also say that checkShow names the first one that fails and that the list helpers apply it across ads. The isTypeOne javadoc should note that its false result is what checkShow reports as NOT_SWIPER. The isSwiperAd comment refers to "the type canShow checks" and should also mention checkShow's NOT_SWIPER, so the link between swiper ads and the decision is clear. The canShow javadoc gets a sentence pointing to checkShow for the reason.

Nothing else moves. JSON parsing and writing are untouched, and no new key appears in any stored format. The merged flag, the getters, allSameProgress, hasSwiperAds and areAllSwiperAds keep their code. Every existing caller compiles and gets the same values. The controller's isSwiperAd, hasSwiperAds and areAllSwiperAds calls, the loader's setMerged, and the stats task's isTypeOne call are unaffected.

Tests should pin down each constant with a controllable AdSdkContext and DailyCallCounter. A test should also check the precedence: a not-allowed, non-type-1 ad yields NOT_ALLOWED, and a non-type-1 ad at its limit yields NOT_SWIPER. canShow should equal checkShow(x).isShowable() for each case. For the lists, tests should cover a null list (empty result and NOT_SWIPER), an empty list (empty result and SHOWABLE), order preservation in filterShowable, and checkShowAll returning the first failing decision rather than a later one.

@@ -3,8 +3,10 @@
  * time, a count and an enabled flag. It also offers static checks over AdModel objects. The static
  * helpers reach an ad's extras through AdModel.getAdExtras and treat type 1 as the swiper type.
  * canShow joins that type check with AdSdkContext's allow check and DailyCallCounter's daily
- * limit, both keyed by the ad's sub type as a string. The merged flag is set separately and is
- * neither parsed nor written to JSON.
+ * limit, both keyed by the ad's sub type as a string. checkShow runs the same checks in the same
+ * order and names the first one that fails as a ShowDecision; filterShowable and checkShowAll
+ * apply it to a list of ads. The merged flag is set separately and is neither parsed nor written
+ * to JSON.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -13,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.core.util.AdRuntimeUtils;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,25 @@
     private long expireTime;
     private int count;
     private boolean enabled;
+
+    /**
+     * The outcome of the show checks, naming the first check that fails. The checks run in the
+     * order of the failure constants below.
+     */
+    public enum ShowDecision {
+        /** Every check passes: the ad may be shown. */
+        SHOWABLE,
+        /** AdSdkContext does not allow the ad's sub type. */
+        NOT_ALLOWED,
+        /** The ad is null, has no extras, or its type is not 1. */
+        NOT_SWIPER,
+        /** DailyCallCounter reports the daily limit of the ad's sub type as reached. */
+        DAILY_LIMIT_REACHED;
+
+        public boolean isShowable() {
+            return this == SHOWABLE;
+        }
+    }
 
 
     /**
@@ -72,7 +94,7 @@
 
     /**
      * False for a null model or one without extras; otherwise true only when the type is exactly
-     * 1.
+     * 1. checkShow reports a false result here as NOT_SWIPER.
      */
     public static boolean isTypeOne(AdModel adModel) {
         if (adModel == null) {
@@ -129,20 +151,30 @@
     /**
      * The allow check runs first, then the type check, then the daily limit. Example: an ad that
      * is allowed and of type 1 but whose sub type has reached its daily limit returns false at the
-     * third check.
+     * third check. checkShow tells which check failed.
      */
     public static boolean canShow(AdModel adModel) {
-        if (!AdSdkContext.getInstance().isAllowed(String.valueOf(AdRuntimeUtils.getSubType(adModel)))) {
-            return false;
+        return checkShow(adModel).isShowable();
+    }
+
+    /**
+     * Runs canShow's checks in canShow's order and returns the decision of the first one that
+     * fails, or SHOWABLE when all pass. Example: an allowed ad of type 1 whose sub type has
+     * reached its daily limit gives DAILY_LIMIT_REACHED.
+     */
+    public static ShowDecision checkShow(AdModel adModel) {
+        String subType = String.valueOf(AdRuntimeUtils.getSubType(adModel));
+        if (!AdSdkContext.getInstance().isAllowed(subType)) {
+            return ShowDecision.NOT_ALLOWED;
         }
         // type == 1
         if (!isTypeOne(adModel)) {
-            return false;
-        }
-        if (DailyCallCounter.isDailyLimitReached(String.valueOf(AdRuntimeUtils.getSubType(adModel)))) {
-            return false;
-        }
-        return true;
+            return ShowDecision.NOT_SWIPER;
+        }
+        if (DailyCallCounter.isDailyLimitReached(subType)) {
+            return ShowDecision.DAILY_LIMIT_REACHED;
+        }
+        return ShowDecision.SHOWABLE;
     }
 
 
@@ -166,7 +198,7 @@
         return count;
     }
 
-    /** A swiper ad is one of type 1 (the type canShow checks). */
+    /** A swiper ad is one of type 1 (the type canShow checks; checkShow's NOT_SWIPER otherwise). */
     public static boolean isSwiperAd(AdModel adModel) {
         return isTypeOne(adModel);
     }
@@ -192,4 +224,39 @@
         }
         return true;
     }
+
+    /**
+     * The ads of the list that pass every show check, in list order, as a new list. A null list
+     * gives an empty list. Each element gets the decision checkShow gives it.
+     */
+    public static List<AdModel> filterShowable(List<AdModel> adModels) {
+        List<AdModel> showable = new ArrayList<>();
+        if (adModels == null) {
+            return showable;
+        }
+        for (AdModel adModel : adModels) {
+            if (checkShow(adModel).isShowable()) {
+                showable.add(adModel);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The decision of the first ad of the list that fails a show check, or SHOWABLE when every ad
+     * passes (an empty list: SHOWABLE). A null list gives NOT_SWIPER, as areAllSwiperAds gives
+     * false for it. Ads after the first failing one are not checked.
+     */
+    public static ShowDecision checkShowAll(List<AdModel> adModels) {
+        if (adModels == null) {
+            return ShowDecision.NOT_SWIPER;
+        }
+        for (AdModel adModel : adModels) {
+            ShowDecision decision = checkShow(adModel);
+            if (!decision.isShowable()) {
+                return decision;
+            }
+        }
+        return ShowDecision.SHOWABLE;
+    }
 }
